Events already carry a `delay` ("cycles the event waits before it runs") and a `timeout`, but the event cannot move itself through time. Nothing here counts a timer down, tells whether a queued event is due, or drops an event that has waited too long. Cancelling means poking `active` on the details from outside. Timers need their own per-cycle behaviour: the delay counts down, an event runs once it reaches zero, and a queued event that outlives its timeout is cancelled. Events that are already run or cancelled must stay untouched.

The event object is a bag of values plus a small progress record, `Details`, holding `stage`, `finalStage` and `active`. The only transition the class itself offers is `markRun`, which copies `finalStage` into `stage`. Everything else about the event's lifetime happens from outside. The list code sets `active = false` on the details directly to cancel an entry. It decides whether an entry is finished by comparing `getStage` with `getDetails().finalStage`. It decides whether an entry is wanted by calling `isReady`.

The two timing fields sit beside these without any logic in the lines around them. The `delay` field's comment promises a countdown that no method here performs. The `timeout` field has no comment at all, so its meaning is left for each reader to guess. Probably every place that cares about timers repeats its own arithmetic on these fields, or nobody does. Either way, the event cannot answer the plain question "should I run this cycle?"

What I want is a per-cycle step on the event itself, `tick()`. Each call advances the event by one client cycle and returns whether it is due now. Next to it I want a read-only `isDue()` that answers the same question without advancing anything, and a `cancel()` that gives the existing "not wanted any more" flag a name. The waiting time has to be remembered somewhere. It belongs with the other progress values, so `Details` gains a `waited` counter and an `isFinished()` helper that states the stage comparison the list code already spells out by hand.

I considered counting the timeout down in place, decrementing `timeout` the way the delay is decremented. I rejected that because the timeout reads as a limit that belongs to the event. Destroying it while counting would leave nothing to report. A separate `waited` counter keeps both numbers meaningful, and I expose it through `getWaited()` so a runner or a debug view can show how long an event has been sitting.

I also considered putting the timer logic into `Details`. But the delay and timeout live on the event, and the cancellation path must go through the event so it can grow later without touching callers. So the countdown lives on `ScriptEvent`, and `Details` only gets the counter and the finished test.

The rules for `tick()` are these. An event that is not active, or that is already finished, is left exactly as it is and reports false. Such an event neither counts waiting time nor loses delay. Otherwise the waited count goes up by one. Next comes the timeout check: when `timeout` is greater than zero and `waited` has passed it, the event is cancelled and reports false. Then a positive `delay` is decremented, and the event reports true once `delay` is zero or below. A `timeout` of 0 means the event never expires. That matters because the public no-argument constructor leaves it at 0, and events made that way must not suddenly start disappearing.

Take an event with `delay` 2 and `timeout` 0. Today nothing in the class changes it: after any number of cycles `delay` is still 2, and whether it ever runs depends entirely on code elsewhere. With the new step, the first `tick()` makes `waited` 1 and `delay` 1 and returns false. The second makes `waited` 2 and `delay` 0 and returns true. A third call before the runner reaches it keeps returning true, since the delay stays at zero. Once the runner calls `markRun`, the event is finished and further ticks return false without touching the counters.

Now take `delay` 3 and `timeout` 2. The first two ticks bring `waited` to 2 and `delay` to 1, both returning false. On the third tick `waited` becomes 3, which is greater than 2, so the event is cancelled before the delay is touched. It returns false, and `isReady` now answers false. That outcome is deliberate: a timeout shorter than the delay means "give up before it would have fired".

Negative delays need a decision. Decrementing them further would be pointless, and comparing for exactly zero would leave such an event waiting forever. So the step only decrements when `delay > 0`, and treats anything at or below zero as due. Both `tick()` and `isDue()` use the same `<= 0` test so they never disagree.

An event built by the default constructor has `finalStage` 0 and `stage` 0, so `isFinished()` already reports true for it. It also starts with `active` false. The new step therefore leaves such an event alone, which matches how the list code treats it today: equal stages, not ready. Builder-made events start active with `finalStage` 1 and stage 0, so they are exactly the ones the timer logic acts on.

None of the existing surface changes. `markRun` keeps its single assignment. `isReady`, `getStage`, `getDetails` and `getComponent` keep their signatures, guard parameters and results. The marker constants and the builder constructor stay as they are. Direct writes to `details.active` from the list code still work, because `cancel()` sets the same flag rather than a new one. I only extend the comments that become incomplete: the class comment mentions the timer step, `isReady` points at `cancel`, the delay and timeout fields describe their counting, and the `Details` comment mentions the waited count.

Whoever drives the queue will probably want to call `tick()` once per cycle and run events for which it returns true. That wiring belongs to the runner and the list, not to this class, and I leave it for a separate step once the event can describe its own timing.

A test should pin down several things. With delay 2 and no timeout, the event becomes due on exactly the second tick. With delay 3 and timeout 2, it is cancelled on the third tick and `isReady` turns false. A cancelled or already-run event reports false from `tick()` and keeps its `waited` and `delay` unchanged. A negative delay is due at once. `isDue()` agrees with the last `tick()` result without changing anything. A default-constructed event is never due.

@@ -5,7 +5,8 @@
  * others are arguments, some of them markers that the runner replaces with event values), the
  * component that raised it, and the event values: mouse position, key code and char, the drag
  * target, the op and the target name. Made by {@link ScriptEventBuilderImpl}; queued on an
- * {@link EntityList} and run by {@link Sender#run}.
+ * {@link EntityList} and run by {@link Sender#run}. A queued event is advanced once per cycle by
+ * {@link #tick}, which counts its delay down and drops it when its timeout has passed.
  */
 public class ScriptEvent extends LinkedNode2 {
 
@@ -53,11 +54,18 @@
 
     int extra;
 
-    /** Cycles the event waits before it runs (timers). */
+    /**
+     * Cycles the event waits before it runs (timers). Counted down by {@link #tick}; the event is
+     * due once it is zero or below.
+     */
     int delay;
 
     int priority;
 
+    /**
+     * Cycles a queued event may wait before it is dropped; 0 means it never expires. Compared by
+     * {@link #tick} with the cycles waited so far.
+     */
     int timeout;
 
     /** Text carried by the event (login/text hooks). */
@@ -104,7 +112,7 @@
         return this.args;
     }
 
-    /** True while the event is still wanted (not cancelled). */
+    /** True while the event is still wanted (not cancelled, see {@link #cancel}). */
     public boolean isReady(byte guard) {
         return this.details.active;
     }
@@ -118,14 +126,54 @@
         return this.details;
     }
 
+    /** The number of cycles the event has been advanced by {@link #tick} while queued. */
+    public int getWaited() {
+        return this.details.waited;
+    }
+
     /** Marks the event as run. */
     void markRun() {
         this.details.stage = this.details.finalStage;
     }
 
+    /** Drops the event: it is no longer wanted and {@link #isReady} reports false. */
+    void cancel() {
+        this.details.active = false;
+    }
+
     /**
-     * Progress of an event: its stage, the stage at which it is done, and whether it is still
-     * wanted.
+     * True if the event is still wanted, has not reached its final stage and has no delay left.
+     * Changes nothing.
+     */
+    boolean isDue() {
+        return this.details.active && !this.details.isFinished() && this.delay <= 0;
+    }
+
+    /**
+     * Advances the event by one client cycle. A cancelled or finished event is left alone. Any
+     * other event counts one more cycle waited; if it has a timeout and has now waited longer
+     * than that, it is cancelled. Otherwise a positive delay is counted down by one.
+     *
+     * @return true if the event is due to run in this cycle
+     */
+    boolean tick() {
+        if (!this.details.active || this.details.isFinished()) {
+            return false;
+        }
+        this.details.waited++;
+        if (this.timeout > 0 && this.details.waited > this.timeout) {
+            this.cancel();
+            return false;
+        }
+        if (this.delay > 0) {
+            this.delay--;
+        }
+        return this.delay <= 0;
+    }
+
+    /**
+     * Progress of an event: its stage, the stage at which it is done, whether it is still
+     * wanted, and how many cycles it has waited in the queue.
      */
     static final class Details {
 
@@ -134,5 +182,13 @@
         int finalStage;
 
         boolean active;
+
+        /** Cycles the event has spent queued, counted by {@link ScriptEvent#tick}. */
+        int waited;
+
+        /** True once the event has reached the stage at which it is done. */
+        boolean isFinished() {
+            return this.stage == this.finalStage;
+        }
     }
 }
